The controller spells out the same binding pipelines several times. The error, success and progress bindings differ only in the flag they read and the two view commands they send. The exit and web view destruction bindings differ only in the label type and the command. A change to how flags or labels are deduplicated must therefore be repeated in every copy, and a missed copy is easy to overlook. Each of these rules should be stated once, leaving each binding to say only what is specific to it. The commands sent, their order and the active flag must stay as they are.

The three state bindings, bindErrorState, bindSuccessState and bindProgressState, share one shape. Each takes evleLioStore.states, maps a state to a Boolean, applies distinctUntilChanged, and then picks one of two commands for view.handleCommand. Only the predicate and the pair of commands differ: hasError with ShowError and HideError, isSuccess with ShowWebView and HideWebView, isLoading with ShowProgress and HideProgress. Even the formatting has drifted, because the error binding keeps its if and else on one long line while the other two wrap the second call.

The label bindings repeat a different shape. bindExit and bindDestroyWebView both filter evleLioStore.labels by type, drop consecutive equal labels, and send one fixed command. The binding that writes active starts with the same filter and the same distinctUntilChanged, but it ends in an assignment instead of a view command. The front half of that pipeline therefore exists three times, and the whole pipeline exists twice.

None of this is wrong today, but the deduplication is a rule of this controller, and it is spread over six places. If someone adds a fourth flag by copying a block and forgets distinctUntilChanged, the view receives a show or hide command on every state emission. The compiler would not object, since the pipeline is valid with or without that operator. I want the operator to come with the binding, so that it cannot be left out by accident.

For the flags I add bindFlagToCommands, which takes the view, a Flow of Boolean and the two commands. It applies distinctUntilChanged itself and sends commandWhenTrue or commandWhenFalse. Each of the three bindings then passes evleLioStore.states.map with its own predicate and names its two commands. I use named arguments at these call sites, because two parameters of the same type next to each other are easy to swap, and a swap would show the web view exactly when it should be hidden.

I considered passing the predicate itself as a function from state to Boolean. That would force the helper to name the state type, which these bindings never need to do today because it is inferred from states. Passing the mapped flow keeps that inference at the call site, and the helper depends only on Flow and the view's commands. The only new import is therefore kotlinx.coroutines.flow.Flow.

For the labels I split the work in two. distinctLabels returns the labels of one type with consecutive equal ones dropped, and bindLabelToCommand sends one fixed command for each label that passes. The split matters because the WebViewPositionChanged binding needs only the first half: it inspects the label to choose between true and false. A single helper that always ended in a view command would leave that third copy in place.

Both label helpers need a reified type parameter, since filterIsInstance needs the actual class at run time. They are therefore inline, and they are private because the inlined body reads evleLioStore, which is a private property. Passing a KClass would also work, but the call sites would become noisier and gain nothing. The parameter is bounded by Any, because a label is never null here and a nullable type argument would make no sense.

One alternative is to turn every source into a flow of commands and merge them into a single binding. I reject it because it changes more than the duplication. Today each flow is bound separately, and a merge would make all of them share one collector, so the interleaving of commands would depend on the merge operator. It would also put the label that writes active outside the common path anyway. Separate bindings with shared bodies keep the present structure.

I also keep the named functions bindExit, bindDestroyWebView and the three state functions, instead of calling the helpers directly where the bindings are set up. The names say what each binding is for, and the existing comments about the first state and about equal Exit labels have a natural place there. Those comments remain true, because the behaviour they describe moves into the helpers without changing.

Take states whose hasError values are false, false, true, true, false. Under the present lines, distinctUntilChanged lets through false, true, false, so the view gets HideError, ShowError, HideError. Under the new lines the mapped flow carries the same five values into bindFlagToCommands, which applies the same operator and chooses commandWhenFalse, commandWhenTrue, commandWhenFalse. The result is again HideError, ShowError, HideError, and the first state still always produces a command.

For labels the order of operators is what needs care. Suppose the store emits Exit, then DestroyWebView, then an equal Exit. The present bindExit filters first, so it sees two consecutive equal Exit labels and sends Command.Exit once, while bindDestroyWebView sends Command.Destroy once. distinctLabels also filters before it deduplicates, so both counts stay at one. If distinctUntilChanged ran before the filter, the DestroyWebView label in between would separate the two Exit labels, and the view would receive Command.Exit twice.

bindLoadByUrl deliberately stays out of this. Its comment says that there is no distinctUntilChanged there, and that every state emission where needsLoad is true matters. Routing it through the flag helper would silently suppress repeated loads. It looks similar to the other state bindings, but it follows a different rule, so it should not share their code.

The commands are now evaluated when the binding is set up instead of when a value arrives. ShowError, HideError, Exit and the others in these bindings are passed as plain values without constructor arguments, so nothing about them depends on the moment of evaluation. Nothing outside the class should notice the change either: the dependency injection module binds EvleLioControllerImpl as a ViewLifecycleBinder, and neither the class name nor any public member changes.

A test should pin the behaviour and not the helpers. With a fake view that records commands, it should feed repeated and flipping values for each of the three flags and check the exact command sequence, including the command for the first state. It should check that equal Exit labels separated by another label type still give one Command.Exit, and the same for DestroyWebView and Command.Destroy. It should also check that isActive, which probably just returns active, follows Shown and then Hidden. Those checks should hold for the present lines as well as the new ones.

@@ -18,6 +18,7 @@
 import store.PollPopupStore
 import store.PollPopupStoreFactory
 import mapper.UiEventToIntentTransformer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -80,15 +81,35 @@
     }
 
     private fun BindingsBuilder.bindWebViewPositionY() {
-        evleLioStore
-            .labels
-            .filterIsInstance<PollPopupStore.Event.WebViewPositionChanged>()
-            .distinctUntilChanged()
+        distinctLabels<PollPopupStore.Event.WebViewPositionChanged>()
             .bindTo { event ->
                 active = when (event) {
                     PollPopupStore.Event.WebViewPositionChanged.Hidden -> false
                     PollPopupStore.Event.WebViewPositionChanged.Shown -> true
                 }
+            }
+    }
+
+    /**
+     * Labels of type [T] only, with consecutive equal ones reduced to the first. The filter runs
+     * before the comparison, so labels of other types in between do not separate equal ones.
+     */
+    private inline fun <reified T : Any> distinctLabels(): Flow<T> =
+        evleLioStore.labels
+            .filterIsInstance<T>()
+            .distinctUntilChanged()
+
+    /**
+     * Sends [command] for each label that [distinctLabels] lets through. The content of the label
+     * is ignored, so this suits only labels that stand for one fixed command.
+     */
+    private inline fun <reified T : Any> BindingsBuilder.bindLabelToCommand(
+        view: EvleLioView,
+        command: EvleLioView.Command,
+    ) {
+        distinctLabels<T>()
+            .bindTo {
+                view.handleCommand(command)
             }
     }
 
@@ -109,55 +130,58 @@
 
     private fun BindingsBuilder.bindExit(view: EvleLioView) {
         // Consecutive Exit labels that compare equal reach the view only once.
-        evleLioStore.labels
-            .filterIsInstance<PollPopupStore.Event.Exit>()
-            .distinctUntilChanged()
-            .bindTo {
-                view.handleCommand(EvleLioView.Command.Exit)
-            }
+        bindLabelToCommand<PollPopupStore.Event.Exit>(view, EvleLioView.Command.Exit)
     }
 
     private fun BindingsBuilder.bindDestroyWebView(view: EvleLioView) {
-        evleLioStore.labels
-            .filterIsInstance<PollPopupStore.Event.DestroyWebView>()
-            .distinctUntilChanged()
-            .bindTo {
-                view.handleCommand(EvleLioView.Command.Destroy)
-            }
+        bindLabelToCommand<PollPopupStore.Event.DestroyWebView>(view, EvleLioView.Command.Destroy)
     }
 
     private fun BindingsBuilder.bindErrorState(view: EvleLioView) {
         // The first state always yields either ShowError or HideError, so the view starts out
         // matching the store. Later commands come only when the error flag flips.
-        evleLioStore.states
-            .map { it.hasError() }
-            .distinctUntilChanged()
-            .bindTo { hasError ->
-                if (hasError) view.handleCommand(EvleLioView.Command.ShowError) else view.handleCommand(EvleLioView.Command.HideError)
-            }
+        bindFlagToCommands(
+            view = view,
+            flag = evleLioStore.states.map { it.hasError() },
+            commandWhenTrue = EvleLioView.Command.ShowError,
+            commandWhenFalse = EvleLioView.Command.HideError,
+        )
     }
 
     private fun BindingsBuilder.bindSuccessState(view: EvleLioView) {
         // Works like the error binding but on isSuccess, toggling web view visibility.
-        evleLioStore.states
-            .map { it.isSuccess() }
-            .distinctUntilChanged()
-            .bindTo { isSuccess ->
-                if (isSuccess) view.handleCommand(EvleLioView.Command.ShowWebView) else view.handleCommand(
-                    EvleLioView.Command.HideWebView
-                )
-            }
+        bindFlagToCommands(
+            view = view,
+            flag = evleLioStore.states.map { it.isSuccess() },
+            commandWhenTrue = EvleLioView.Command.ShowWebView,
+            commandWhenFalse = EvleLioView.Command.HideWebView,
+        )
     }
 
     private fun BindingsBuilder.bindProgressState(view: EvleLioView) {
         // Shows or hides progress whenever isLoading changes.
-        evleLioStore.states
-            .map { it.isLoading() }
+        bindFlagToCommands(
+            view = view,
+            flag = evleLioStore.states.map { it.isLoading() },
+            commandWhenTrue = EvleLioView.Command.ShowProgress,
+            commandWhenFalse = EvleLioView.Command.HideProgress,
+        )
+    }
+
+    /**
+     * Sends the command that matches the first value of [flag], and after that one command each
+     * time the value flips. Repeated equal values send nothing.
+     */
+    private fun BindingsBuilder.bindFlagToCommands(
+        view: EvleLioView,
+        flag: Flow<Boolean>,
+        commandWhenTrue: EvleLioView.Command,
+        commandWhenFalse: EvleLioView.Command,
+    ) {
+        flag
             .distinctUntilChanged()
-            .bindTo { isLoading ->
-                if (isLoading) view.handleCommand(EvleLioView.Command.ShowProgress) else view.handleCommand(
-                    EvleLioView.Command.HideProgress
-                )
+            .bindTo { isSet ->
+                view.handleCommand(if (isSet) commandWhenTrue else commandWhenFalse)
             }
     }
 
